When a virus MetalGreymon sits down or stands up, the model jumps straight between poses in a single frame. The body drops from its standing height to the seated height, and both legs fold by a quarter turn at once, with nothing in between. The reverse happens on standing. It looks like a glitch next to the otherwise smooth tail and wing motion. The change in pose should ease in and out over about half a second of game time. Each creature on screen must ease on its own, and the fully seated and fully standing poses must look exactly as they do now.

Today the seated pose lives entirely inside the state 0 branch of setRotationAngles. The method first resets BODY.d to 5 and the limb and wing angles to 0. When state is 0, the branch then sets BODY.d to 10 and LEFTLEG.f and RIGHTLEG.f to -1.5707964. The state comes from a(of, ...), which sets 0 whenever isSitting() is true. Nothing remembers the previous frame, so the first frame after the flag flips draws the full new pose. The reset comment even says so: after state 0 raises BODY.d to 10, the next state 1 call puts it back to 5.

To ease the pose I need a value that changes over time and persists between frames. That value is a sit amount that moves from 0 (standing) to 1 (seated) and back. The obvious place for it is another field beside state. However, the same model instance probably draws every entity of this kind. One shared float would mean two creatures, one sitting and one standing, drag the value back and forth every frame. The state field already works only because a(of, ...) rewrites it just before each entity is drawn. A progress value cannot be recomputed like that, because it depends on its own history.

So I keep the progress per entity. a(of, ...) is the call that reads the entity's status. There I look the entity up in a WeakHashMap of small float arrays and remember the chosen entry in a field. setRotationAngles then reads and updates that entry. The weak keys mean an entity that leaves the world does not pin its entry. The field holds only the array, never the entity itself. Entity equality is probably identity or id based, and either works as a key here. I chose a two-slot float array over a new nested class. It keeps the model to one small addition, and the two values, progress and the ageInTicks of the last update, are both floats.

The time source is ageInTicks as received by setRotationAngles. It already drives the tail sway and the wing motion, so the easing speed stays consistent with the rest of the animation. I store the last ageInTicks per entry and advance the progress by the difference divided by a ten-tick constant, clamped at the target. The first update has NaN as the stored age, so it snaps to the target. If the age ever runs backwards, the progress also snaps rather than moving the wrong way. A long gap, such as an entity that was off screen, just produces a large step that the clamp turns into a snap.

When a(of, ...) meets an entity for the first time, the new entry starts at the entity's current pose: 1 if state is 0, otherwise 0. A creature that loads while already sitting should not visibly sit down as it comes into view. If a(of, ...) has never run, the chosen entry is null. In that case the helper returns the plain target, 1 for state 0 and 0 otherwise, which reproduces today's snap behaviour exactly.

Linear progress looks mechanical at both ends, so the returned amount goes through smoothstep, p*p*(3-2p). This keeps 0 at 0 and 1 at 1 but starts and stops gently. The stored progress stays linear, and only the returned amount is shaped.

Next is how the seated pose combines with the other states. Leaving state 0 usually means entering state 1, 2, 3 or 4, each with its own limb, body or wing motion. I let the existing chain compute those motions unchanged. After the chain, whenever the sit amount is above 0, I scale every reset field by (1 - sit). BODY.d becomes 5 plus 5 times sit, and each leg gets -1.5707964 times sit added on top of its scaled walk value. While standing up, the walk swing, body tilt and wing turn all fade in as the legs unfold. While sitting down, they fade out.

The state 0 branch therefore no longer writes the pose itself. I keep the branch, with a comment saying the blend after the chain supplies the pose, so the chain still reads as one case per state. At a sit amount of exactly 1 the blend gives BODY.d 10, legs at -1.5707964, and arms, BODY.f and wing angles at 0. That is the same full seated pose the old branch produced. At 0 the blend is skipped entirely, so standing poses are untouched.

For a worked example, take an entity that has just started sitting, whose entry was last updated at ageInTicks 100. The next frame arrives at 102.5. The old lines draw BODY.d 10 and both legs at -1.5707964 immediately. With the new lines the progress moves from 0 to 0.25, and smoothstep turns that into 0.15625. BODY.d is then 5.78125 and each leg is about -0.24544.

For a second example, take a creature standing up into state 1 with limbSwingAmount 0, so the walk terms are 0. Its entry is at progress 1 and five ticks pass. The old lines draw BODY.d 5 and legs at 0 at once. The new progress is 0.5 and so is the eased amount, giving BODY.d 7.5 and legs at about -0.7853982. The full standing pose arrives after ten ticks.

Several comments become false and must be mended. The header says the two calls share only the state field, but they now share the chosen entry too. The comment in a(nn, ...) says the pose comes only from this frame's arguments, which is no longer the whole story. The reset comment's BODY.d example no longer holds, since the blend can raise BODY.d again after the reset. The javadoc of a(of, ...) should mention that it selects the entry. The state field's own comment, about using the state 1 limb swing until a(of, ...) runs, remains true.

The new code needs java.util.Map and java.util.WeakHashMap imports. I place them before the project import, as is conventional. Everything else uses fields the file already writes, such as d, f and g on the parts, along with Math.min, Math.max and Float.isNaN.

Callers keep the same signatures and behaviour. a(of, ...) still throws ClassCastException for the wrong entity type, because the cast stays first. The map lookup only happens after the cast succeeds.

A test should cover four things. First, a fresh model with state 0 and no a(of, ...) call yields BODY.d 10 and legs at -1.5707964. Second, a first a(of, ...) on a sitting entity gives the full seated pose on the first frame. Third, a 2.5-tick step after the flag flips gives the eased values computed above. Fourth, two entities alternating through one model each keep their own progress.

@@ -4,10 +4,14 @@
  * nodes (HEAD, the arm, leg and wing groups), which are in turn attached to BODY. a(of, ...)
  * inspects the entity and stores a pose number in state. a(nn, ...) then calls setRotationAngles,
  * which resets the group angles and applies the motion for that state, before calling a(scale) on
- * BODY. The two calls share only the state field, so the pose drawn follows the most recent call
- * of a(of, ...).
+ * BODY. The two calls share the state field and the sit progress entry chosen by a(of, ...), so
+ * the pose drawn follows the most recent call of a(of, ...). Sitting down and standing up ease
+ * over SIT_TICKS ticks of ageInTicks, with the progress kept separately for each entity.
  */
 package selbevik.Models.Ultimate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Ultimate.EntityMetalGreymonVirus;
 
@@ -446,7 +450,8 @@
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		// Order matters: the parent call runs first, then setRotationAngles writes the angles, and
-		// only then is BODY drawn with them, so the pose comes from this frame's arguments.
+		// only then is BODY drawn with them, so the pose comes from this frame's arguments plus
+		// the sit progress stored for the entity picked by the last a(of, ...) call.
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		BODY.a(scale);
@@ -467,6 +472,24 @@
 	 * a(of, ...) runs the model uses the state 1 limb swing.
 	 */
 	int state = 1;
+
+	/**
+	 * Number of ticks the sitting pose takes to settle fully, and to clear again after standing.
+	 */
+	private static final float SIT_TICKS = 10.0F;
+
+	/**
+	 * Sitting progress kept per entity, because one model draws every entity of this kind. Each
+	 * entry holds the progress from 0 (standing) to 1 (seated) and the ageInTicks of its last
+	 * update, NaN until the first one. Weak keys let entries go with their entities.
+	 */
+	private final Map<of, float[]> sitProgress = new WeakHashMap<of, float[]>();
+
+	/**
+	 * Entry chosen by the latest a(of, ...) call; null until then, in which case the pose follows
+	 * state alone.
+	 */
+	private float[] sitEntry;
 
 	public void setRotationAngles(float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -483,8 +506,8 @@
 		Tail.g = ls.b(ageInTicks * 0.1f) * 0.3f;
 
 		// Every call first puts these fields back to fixed values, so nothing from an earlier
-		// state lingers; for example, after state 0 raises BODY.d to 10, the next state 1 call
-		// returns it to 5.
+		// state lingers; the sitting pose is then laid over them by the eased sit amount after
+		// the state checks.
 		BODY.d = 5.0f;
 		LEFTLEG.f = 0.0F;
 		RIGHTLEG.f = 0.0F;
@@ -495,10 +518,8 @@
 		RIGHTWINGS.g = 0.0F;
 
 		if (state == 0) { // sitting
-			BODY.d = 10.0f;
-			// -1.5707964 is -π/2, applied to both legs alike; the arms stay at the 0 just set.
-			LEFTLEG.f = -1.5707964f;
-			RIGHTLEG.f = -1.5707964f;
+			// Nothing swings while seated; the lowered body and folded legs come from the sit
+			// blend after this chain, and the arms stay at the 0 just set.
 		} else
 			if (state == 1) {
 				// Each limb uses the same term with a sign: LEFTARM and RIGHTLEG take +, RIGHTARM
@@ -531,11 +552,52 @@
 							LEFTWINGS.g = ls.b(ageInTicks / 20.0F) / 10.0F;
 							RIGHTWINGS.g = -ls.b(ageInTicks / 20.0F) / 10.0F;
 						}
+
+		// Lay the sitting pose over whatever the state produced. At a sit amount of 1 this gives
+		// the full seated pose: BODY.d of 10 and -1.5707964 (-π/2) on both legs, all else 0.
+		float sit = updateSitAmount(ageInTicks);
+		if (sit > 0.0F) {
+			float stand = 1.0F - sit;
+			BODY.d = 5.0f + 5.0f * sit;
+			LEFTLEG.f = LEFTLEG.f * stand - 1.5707964f * sit;
+			RIGHTLEG.f = RIGHTLEG.f * stand - 1.5707964f * sit;
+			LEFTARM.f = LEFTARM.f * stand;
+			RIGHTARM.f = RIGHTARM.f * stand;
+			BODY.f = BODY.f * stand;
+			LEFTWINGS.g = LEFTWINGS.g * stand;
+			RIGHTWINGS.g = RIGHTWINGS.g * stand;
+		}
 	}
 
 	/**
+	 * Moves the current entity's sit progress toward 1 in state 0 and toward 0 otherwise, by one
+	 * SIT_TICKS-th per tick of ageInTicks, and returns it eased so the pose starts and ends gently.
+	 * Without an entry it returns the target at once.
+	 */
+	private float updateSitAmount(float ageInTicks) {
+		float target = state == 0 ? 1.0F : 0.0F;
+		if (sitEntry == null) {
+			return target;
+		}
+		float last = sitEntry[1];
+		float step = ageInTicks - last;
+		if (Float.isNaN(last) || step < 0.0F) {
+			sitEntry[0] = target;
+		} else if (sitEntry[0] < target) {
+			sitEntry[0] = Math.min(target, sitEntry[0] + step / SIT_TICKS);
+		} else if (sitEntry[0] > target) {
+			sitEntry[0] = Math.max(target, sitEntry[0] - step / SIT_TICKS);
+		}
+		sitEntry[1] = ageInTicks;
+		float p = sitEntry[0];
+		return p * p * (3.0F - 2.0F * p);
+	}
+
+	/**
 	 * Maps the entity's status to state, checked in priority order: sitting gives 0, then F gives
-	 * 1, then ai() gives 2, and otherwise 4, raised to 3 when H() is true.
+	 * 1, then ai() gives 2, and otherwise 4, raised to 3 when H() is true. It then picks the
+	 * entity's sit progress entry, creating one on first sight, so setRotationAngles eases this
+	 * entity's own pose.
 	 */
 	public void a(of entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// The cast throws ClassCastException for any entity that is not an
@@ -556,6 +618,15 @@
 				state = 3;
 			}
 		}
+
+		// An entity seen for the first time starts already in its current pose rather than
+		// easing in from standing.
+		float[] entry = sitProgress.get(entity);
+		if (entry == null) {
+			entry = new float[] { state == 0 ? 1.0F : 0.0F, Float.NaN };
+			sitProgress.put(entity, entry);
+		}
+		sitEntry = entry;
 	}
 
 }
